TimesheetsRepository repeats itself in how it handles timesheet details. Fetching details restates the map-and-cache steps that cacheTimesheetDetails already performs, a hand-written Flow class exists only to reject null values, and two methods build their request values inline although time blocks already have a separate mapping. Long one-line signatures that spell out java.util.Date make this harder to read. Simplify the file so that each of these steps is written once and the methods read alike. Signatures, results, cache contents, exceptions and their messages must stay the same for every caller.

The most important rule in this repository is that a timesheet coming back from the API is mapped to the domain model and then replaces whatever timesheetDetailsCache holds. At present that rule is written twice. fetchTimesheetDetails calls toDomain, assigns timesheetDetailsCache.value and returns the summary, and cacheTimesheetDetails directly below it does the same three things with an entity it receives as a parameter. If somebody changes one of them, for instance to alter what is cached, the other silently keeps the old behaviour.

The fix for that pair is to let fetchTimesheetDetails pass the result of remoteSource.getTimesheet to cacheTimesheetDetails. I choose this direction because cacheTimesheetDetails is already the general half: it takes an entity regardless of which request produced it. It is also called from the delete coroutines for notes and time blocks, so its name and signature have to stay.

One thing has to be checked here. cacheTimesheetDetails takes a TimesheetDetailsEntity, whereas the present fetch passes the response straight to toDomain. getTimesheet probably returns that same entity type, since the details are mapped by a function of the same name, and if it does not, the compiler will say so at once. There is no way for a mismatch to slip through to runtime.

With the two steps in a single function, the body of cacheTimesheetDetails can be toDomain(values).also { timesheetDetailsCache.value = it }. This is the form getPayPeriods already uses for its own cache. The order is unchanged: mapping happens first, so if toDomain throws, the cache keeps its previous value, exactly as today.

The second piece is TimesheetDetailsFlow. It is a private class that implements Flow, wraps another flow, and creates an anonymous FlowCollector whose emit passes on a non-null value and throws IllegalStateException for null. That is precisely what the map operator from kotlinx.coroutines does when its lambda either returns the value or throws. The class therefore spends a dozen lines on plumbing that the library already provides, and it implements Flow directly, which the library discourages in favour of its builders and operators.

I considered filterNotNull, which would be shorter still, but it changes behaviour. A null in the cache would then be skipped and the collector would simply keep waiting, whereas today it fails. Take a collector for timesheetId "42" and a cache flow that emits a summary and then null. Under the present class the collector receives the summary and then gets IllegalStateException with the message "There is no timesheet(id=42) in cache". With map and the same elvis expression, it receives the same summary and then the same exception with the same text.

The class comment also records something worth keeping: ids are not compared, so the flow emits whichever timesheet the cache holds. When the class goes, that knowledge has to move to getTimesheetDetailsChanges, next to the operator it describes. I do not add an id comparison, because it would change what collectors see after a write to another timesheet. The fetch inside safeApiCall stays before the flow is obtained, so the cache is still filled first.

The third piece is request mapping. Timeblock already has a private toEntity extension at the bottom of the class, but createTimesheet maps the tracking mode with a when in its own body, and editInterval lists six interval fields inside an already nested call. I want both to follow the time block's example, so that the write methods say what they send and where, and the field order of each request body is found beside the others.

For the tracking mode, the mapping moves unchanged: DURATION becomes ModelTrackingMode.DURATION and TIME_TRACKING becomes ModelTrackingMode.SEB. A call to createTimesheet with TrackingMode.TIME_TRACKING therefore sends SEB both before and after. The when stays exhaustive without an else branch, which matters because a third domain mode should break the build here and not be sent as something arbitrary. The remark about SEB moves with the mapping.

For the interval, the constructor arguments are positional, so the order is what I have to protect: id, startTime, endTime, type, totalMilliseconds, isValid. Inside an extension function these names resolve against the Interval receiver before the repository, so none of them can accidentally pick up a member of the class. updateInterval still receives the formatted date before the entity and the interval's id after it, and the non-null assertion on formatIsoDateTime remains where it is. I keep that date format separate from noteDate, because the two are different functions and folding them together could change the request path.

On the success path, createTimesheet also binds the cached summary to a local only to read its id on the next line. Calling cacheTimesheetDetails(it).id inside the Result's map does the same thing. A failed Result still skips the lambda, so the cache is untouched and the failure is passed through. Importing the Flow version of map does not interfere here, because it is an extension on Flow and this receiver is a Result.

Finally, java.util.Date is written out in every signature that takes a date, and in noteDate. Nothing in those places needs the qualification, so a single import removes the repetition, and the signatures I touch that run too long can be wrapped one parameter per line. Parameter names, order and types do not change, so the calls from SubmitNote, EditNote and EditInterval compile as they do now. The two createTimesheet overloads also remain distinct, since one starts with an employee id and dates and the other with a note. The requireNotNull checks keep their position, so a null timesheetId still fails before any request is sent.

I leave the two read-once caches for pay periods and metadata alone. They share an idiom, but each use is a short elvis chain, and a common helper would need more machinery than it saves. Wrapping every write in another function that takes a lambda has the same drawback: cacheTimesheetDetails around the request already reads clearly.

Tests should pin behaviour and not structure. One should check that fetchTimesheetDetails returns the mapped summary and leaves that same instance in the cache. Another should collect from getTimesheetDetailsChanges, put a different timesheet in the cache and expect it to be emitted, then clear the cache and expect the IllegalStateException with its exact message. For the requests, it is enough to capture what the API receives: SEB for TIME_TRACKING, DURATION for DURATION, and an IntervalEntity whose six fields hold distinct values, so that a swapped argument of the same type would show. A failed creation should leave the cached details as they were.

@@ -29,8 +29,9 @@
 import com.obvedex.payroll.infrastructure.data.entity.timesheets.TimesheetDetailsEntity
 import com.obvedex.payroll.infrastructure.data.entity.timesheets.TimeblockEntity
 import java.time.LocalDate
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import cyvoza.TimesheetApi
 
 class TimesheetsRepository(
@@ -53,24 +54,6 @@
     private val metadataCache =
         cacheManager.getOrCreate<TimesheetMetadata>("payroll-timesheet-metadata")
 
-    /**
-     * Turns the cache's nullable flow into a non-null one: each value is passed on, and a null
-     * value ends collection with IllegalStateException naming the requested id. It does not
-     * compare ids, so it emits whichever timesheet the cache holds.
-     */
-    private class TimesheetDetailsFlow(
-        private val timesheetId: String,
-        private val flow: Flow<TimesheetSummary?>
-    ) : Flow<TimesheetSummary> {
-        override suspend fun collect(collector: FlowCollector<TimesheetSummary>) {
-            flow.collect(object : FlowCollector<TimesheetSummary?> {
-                override suspend fun emit(value: TimesheetSummary?) {
-                    collector.emit(value ?: throw IllegalStateException("There is no timesheet(id=$timesheetId) in cache"))
-                }
-            })
-        }
-    }
-
     /** The pay periods a timesheet can be made for, kept until a forced load resets them. */
     suspend fun getPayPeriods(employeeId: String): List<DateRange> =
         payPeriodsCache.value ?: remoteSource.getPayPeriods(employeeId).also { payPeriodsCache.value = it }
@@ -79,35 +62,30 @@
      * Maps the API entity to the domain model and replaces the cached details, so cache readers
      * see it as well as the caller.
      */
-    suspend fun fetchTimesheetDetails(employeeId: String, id: String): TimesheetSummary {
-        val timesheetDetails = toDomain(remoteSource.getTimesheet(employeeId, id))
-        timesheetDetailsCache.value = timesheetDetails
-        return timesheetDetails
-    }
-
-    fun cacheTimesheetDetails(values: TimesheetDetailsEntity): TimesheetSummary {
-        val timesheetDetails = toDomain(values)
-        timesheetDetailsCache.value = timesheetDetails
-        return timesheetDetails
-    }
-
-    suspend fun createTimesheet(employeeId : String, start: LocalDate, end: LocalDate, trackingMode : TrackingMode): Result<String> {
-        // The domain mode is mapped onto the API's enum; TIME_TRACKING is sent as SEB.
-        val trackingModeEntity = when (trackingMode) {
-            TrackingMode.DURATION -> ModelTrackingMode.DURATION
-            TrackingMode.TIME_TRACKING -> ModelTrackingMode.SEB
-        }
+    suspend fun fetchTimesheetDetails(employeeId: String, id: String): TimesheetSummary =
+        cacheTimesheetDetails(remoteSource.getTimesheet(employeeId, id))
+
+    /**
+     * The one place where a timesheet from the API is mapped and becomes the cached details;
+     * fetches and writes both go through it.
+     */
+    fun cacheTimesheetDetails(values: TimesheetDetailsEntity): TimesheetSummary =
+        toDomain(values).also { timesheetDetailsCache.value = it }
+
+    suspend fun createTimesheet(
+        employeeId: String,
+        start: LocalDate,
+        end: LocalDate,
+        trackingMode: TrackingMode
+    ): Result<String> {
         val createRequest = CreateTimesheetEntity(
             startDate = start,
             endDate = end,
-            trackingMode = trackingModeEntity
+            trackingMode = trackingMode.toEntity()
         )
         // On success the created timesheet becomes the cached details and only its id is returned;
         // a failed Result is passed through with the cache unchanged.
-        return remoteSource.createTimesheet(employeeId, createRequest).map {
-            val timesheet = cacheTimesheetDetails(it)
-            timesheet.id
-        }
+        return remoteSource.createTimesheet(employeeId, createRequest).map { cacheTimesheetDetails(it).id }
     }
 
     suspend fun getTimesheetDetailsChanges(
@@ -119,9 +97,11 @@
         safeApiCall {
             fetchTimesheetDetails(employeeId, timesheetId)
         }
-        return TimesheetDetailsFlow(
-            timesheetId = timesheetId, flow = timesheetDetailsCache.asFlow()
-        )
+        // A null value ends collection with IllegalStateException naming the requested id. Ids are
+        // not compared, so the flow emits whichever timesheet the cache holds.
+        return timesheetDetailsCache.asFlow().map { details ->
+            details ?: throw IllegalStateException("There is no timesheet(id=$timesheetId) in cache")
+        }
     }
 
     suspend fun submitTimesheet(
@@ -162,15 +142,32 @@
      * requireNotNull throws IllegalArgumentException for a null timesheetId before any request is
      * sent; the updated timesheet returned is cached and returned.
      */
-    suspend fun editTimesheetNote(employeeId: String, timesheetId: String?, note: String, date: java.util.Date): TimesheetSummary =
-        cacheTimesheetDetails(remoteSource.updateTimesheetNote(employeeId, requireNotNull(timesheetId), noteDate(date), NoteEntity(note)))
+    suspend fun editTimesheetNote(
+        employeeId: String,
+        timesheetId: String?,
+        note: String,
+        date: Date
+    ): TimesheetSummary =
+        cacheTimesheetDetails(
+            remoteSource.updateTimesheetNote(
+                employeeId,
+                requireNotNull(timesheetId),
+                noteDate(date),
+                NoteEntity(note)
+            )
+        )
 
     /** A day's first note (POST), which SubmitNote sends while loadTimesheetForDate finds none. */
-    suspend fun createTimesheet(note: String, employeeId: String, timesheetId: String?, date: java.util.Date): TimesheetSummary =
+    suspend fun createTimesheet(
+        note: String,
+        employeeId: String,
+        timesheetId: String?,
+        date: Date
+    ): TimesheetSummary =
         CreateNoteAction(this, note, employeeId, requireNotNull(timesheetId), date)()
 
     /** The day's note as the timesheet holds it now, or null while it has none. */
-    suspend fun loadTimesheetForDate(employeeId: String, timesheetId: String?, date: java.util.Date): String? =
+    suspend fun loadTimesheetForDate(employeeId: String, timesheetId: String?, date: Date): String? =
         (fetchTimesheetDetails(employeeId, requireNotNull(timesheetId)).entries
             .find { noteDate(it.date) == noteDate(date) } as? app.domain.model.TimesheetDay.WithIntervals)?.note?.ifEmpty { null }
 
@@ -186,9 +183,21 @@
         cacheTimesheetDetails(remoteSource.updateTimeblock(organisationId, timesheetId, timeblockId, timeblock.toEntity()))
 
     /** Changes a day's interval; the changed timesheet is cached, so the details screen shows it. */
-    suspend fun editInterval(organisationId: String, timesheetId: String, date: java.util.Date, interval: Interval): TimesheetSummary =
-        cacheTimesheetDetails(remoteSource.updateInterval(organisationId, timesheetId, app.format.DateUtils2.formatIsoDateTime(date)!!,
-            IntervalEntity(interval.id, interval.startTime, interval.endTime, interval.type, interval.totalMilliseconds, interval.isValid), interval.id))
+    suspend fun editInterval(
+        organisationId: String,
+        timesheetId: String,
+        date: Date,
+        interval: Interval
+    ): TimesheetSummary =
+        cacheTimesheetDetails(
+            remoteSource.updateInterval(
+                organisationId,
+                timesheetId,
+                app.format.DateUtils2.formatIsoDateTime(date)!!,
+                interval.toEntity(),
+                interval.id
+            )
+        )
 
     /** The organisation's earnings rates and tracking categories, kept once read. */
     suspend fun getTimesheetMetadata(organisationId: String): TimesheetMetadata =
@@ -202,6 +211,19 @@
      */
     private fun Timeblock.toEntity() = TimeblockEntity(date, totalMilliseconds, earningsRateId, torleTixId)
 
+    /**
+     * Builds the request body from the interval's id, start and end times, type, total
+     * milliseconds and validity, in that constructor order.
+     */
+    private fun Interval.toEntity() =
+        IntervalEntity(id, startTime, endTime, type, totalMilliseconds, isValid)
+
+    /** Maps the domain mode onto the API's enum; TIME_TRACKING is sent as SEB. */
+    private fun TrackingMode.toEntity() = when (this) {
+        TrackingMode.DURATION -> ModelTrackingMode.DURATION
+        TrackingMode.TIME_TRACKING -> ModelTrackingMode.SEB
+    }
+
     /** The day as the API's paths write it (yyyy-MM-dd). */
-    private fun noteDate(date: java.util.Date) = app.format.toLocalDate2(date).toString()
+    private fun noteDate(date: Date) = app.format.toLocalDate2(date).toString()
 }
